Only the screens hard-wired into the shared follow/unfollow/invite/praise handler get refreshed after a successful request. Any other screen that routes these requests through it, for example an older square wall fragment, still gets its model object updated, but its list is never redrawn and the progress bar shown at start stays on screen. Screens also have no way to learn that one of these requests failed, beyond the bar going away. I want a screen to be able to opt in to success and failure callbacks without the handler naming it.

Today onResponseSuccess updates the model carried on the request (is_follow, bHasInvited, or the praise through updateMyPraise) and then calls updateView. That method is a fixed chain of instanceof checks against known screens: FeedFragment, PictureDetailActivity, PeopleFatActivityStylePraise, and so on, ending with SquarePeopleListFragment. If neither the activity nor the fragment matches any branch, nothing happens at all. The adapter is not notified and no progress bar is dismissed, even though onRequestStart showed one for exactly these four request types.

That gap is real for at least one caller. SquareFragmentWallOld passes itself as the fragment to onResponseSuccess, and it is not in the chain. Take an RAddFocus whose DSimpleResponse has is_success true. Today req.mUser.is_follow (or the picture owner's flag) becomes true, updateView falls through every branch, and SearchModel still updates its table, but the wall keeps showing the old follow state. Its bar, if it showed one through onRequestStart, stays up. The only fix available now is to edit this class and add yet another branch.

I would rather let a screen opt in. I plan a small public nested interface on ComResponse with one method for success and one for failure, each receiving the IRequest. A nested interface keeps everything in this file and needs no new import, because IRequest is already imported. I considered a registry of listeners keyed by screen, but the handler is already stateless and receives the activity and fragment on every call, so an instanceof check on those two is the natural fit. It also matches how every other decision here is made.

For success, the new behaviour goes at the end of the updateView chain as a final else. There I look up a listener, fragment first and then activity, which is the same precedence that showProgressBar and dismissProgressBar already use. If a listener is found, I dismiss the bar through dismissProgressBar(act, fragment) and call its success method. The existing branches keep priority, so a listed screen that also implements the interface is still handled by its own branch and does not get the callback twice. If nothing implements the interface, the else does nothing, so an unlisted screen behaves exactly as it does today.

For failure, onResponseError already dismisses the bar for the four request types. Right after that I call the listener's error method, if there is one. Because onResponseFailed and the is_success-false paths both end in onResponseError, all three failure routes reach the listener. The error callback does not depend on updateView's chain, because there is no per-screen error chain to defer to. A listed screen such as TagDetailActivity that implements the interface would get the error call, and that is wanted.

Some edge cases. An RManagePicGood whose success response is not a DSimpleResponse still gets neither a view update nor an error call. I leave that as it is, because the praise comment describes it and nothing in this feature asks to change it. Requests of any other type never reach the listener on error, because the check sits inside the existing four-type condition. A null activity and a null fragment simply yield no listener, since instanceof on null is false.

Here is a second example. InviteSinaUserActivity reports an RInviteSinaFriend error through onResponseError. Today that dismisses the bar and stops there. Afterwards the bar is dismissed the same way, and if that activity implements the interface it also receives the error callback with the same request object. From that it can reset a button or show its own message. The header comment says onResponseError only dismisses the bar, which becomes false, so I have to reword it to mention the callback and the success fallback.

A test should pin down four things. An unlisted fragment implementing the interface gets the success call once and has its bar dismissed after a successful RAddFocus. An unlisted screen not implementing it sees no change. A listed FeedFragment does not get the success callback. Both onResponseFailed and onResponseError with an RDelFocus deliver exactly one error call, with the fragment preferred over the activity when both implement it.

@@ -3,8 +3,10 @@
  * with their activity, fragment or both. onRequestStart shows a progress bar. onResponseSuccess
  * updates the model object carried on the request and then calls updateView, which refreshes the
  * matching screen's adapter and usually dismisses the bar. A response whose body reports failure,
- * and any failed or erroring request, goes to onResponseError, which only dismisses the bar for
- * these four request types.
+ * and any failed or erroring request, goes to onResponseError, which dismisses the bar for these
+ * four request types and then tells a screen implementing OnComResponseListener about the failure.
+ * A screen with no branch of its own in updateView can implement the same interface to be
+ * refreshed on success.
  */
 package com.zalrano.activity.com;
 
@@ -38,6 +40,21 @@
 
 public class ComResponse {
 
+	/**
+	 * Lets a screen be told about follow, unfollow, invite and praise results without a branch of
+	 * its own in updateView. The fragment is asked before the activity, as for the progress bar.
+	 */
+	public interface OnComResponseListener {
+		/**
+		 * Called after the model object on the request has been updated and the progress bar
+		 * dismissed, only when no screen branch in updateView matched.
+		 */
+		void onComResponseSuccess(IRequest request);
+
+		/** Called after the progress bar has been dismissed for a failed or erroring request. */
+		void onComResponseError(IRequest request);
+	}
+
 	public static void onResponseSuccess(IRequest request, Activity act, Fragment fragment) {
 		// For follow and unfollow, the picture's owner is flagged when the request carries a
 		// picture, otherwise the request's user; the search table is then updated with req.mUser
@@ -150,7 +167,23 @@
 			SquarePeopleListFragment frag = (SquarePeopleListFragment) fragment;
 			frag.mAdapter.notifyDataSetChanged();
 			frag.dismissProgressBar();
-		}
+		} else {
+			// No known screen matched: fall back to a screen that opted in through the listener.
+			OnComResponseListener listener = findListener(act, fragment);
+			if (listener != null) {
+				dismissProgressBar(act, fragment);
+				listener.onComResponseSuccess(request);
+			}
+		}
+	}
+
+	private static OnComResponseListener findListener(Activity act, Fragment fragment) {
+		if (fragment instanceof OnComResponseListener) {
+			return (OnComResponseListener) fragment;
+		} else if (act instanceof OnComResponseListener) {
+			return (OnComResponseListener) act;
+		}
+		return null;
 	}
 
 	public static void onRequestStart(IRequest request, Activity act, Fragment fragment) {
@@ -170,6 +203,10 @@
 	public static void onResponseError(IRequest request, Exception e, Activity act, Fragment fragment) {
 		if (request instanceof RAddFocus || request instanceof RManagePicGood || request instanceof RDelFocus || request instanceof RInviteSinaFriend) {
 			dismissProgressBar(act, fragment);
+			OnComResponseListener listener = findListener(act, fragment);
+			if (listener != null) {
+				listener.onComResponseError(request);
+			}
 		}
 	}
 
